Once sendData or sendFile has accepted a transfer, the sending side cannot call it off. Only a stop request can end it early, and a transfer still waiting in the queue cannot be withdrawn at all. A caller should be able to cancel its transfers by the listener it passed in, and be told whether any were found. One still waiting must never be announced to the peer; one under way should stop at the next chunk boundary and send the peer a stop message. Each cancelled transfer reports onError once. Transfers belonging to other listeners must carry on untouched.

Both send methods end the same way today: they fill a TransferTask, hand it to taskQueue.put and return nothing. From then on the caller holds no grip on the transfer. The worker picks it up with taskQueue.take, and the only thing that interrupts it afterwards is stopRequested, which is looked at after each chunk. That flag belongs to whoever raises the stop, not to the code that asked for the send.

Raising stopRequested from a public method is the tempting shortcut, but it does the wrong job. The flag says nothing about which transfer is meant, so it hits whatever happens to be on the wire, possibly another caller's. It also does nothing for a task that still waits in the queue. I want a cancel that is tied to particular tasks, and I leave the flag to its present meaning.

The next question is how a caller names its transfer. Returning a handle from sendData and sendFile would work, but both already take a TransferListener, and that is the one object the caller and the task share. The update code that calls sendFile passes a fresh anonymous listener, so it only has to keep a reference to it if it ever wants to cancel. Existing calls compile and behave as they do now. If one listener is used for several transfers, cancel covers all of them, and a null listener matches nothing and gives false.

Internally I mark tasks, not listeners. If I remembered cancelled listeners, a caller that reacts to onError by sending again with the same listener would find the new transfer cancelled as well. With a cancelledTasks set that holds TransferTask objects, the retry is a different task and starts clean.

Searching the queue alone is not enough, because there is a gap between the moment take hands a task over and the moment any "current task" field could be set. A cancel in that gap would find the task in neither place and report false while the transfer went ahead. So I keep openTasks, which holds every task from queueing until the worker is done with it. In cancel, taskQueue.remove decides the case: true means the worker never got the task, false means it already has it.

For a task that is still waiting, cancel finishes the job itself. It drops the task from openTasks, closes its input stream and reports onError. Closing there matters for sendFile, whose FileInputStream is open from the moment of queueing and would otherwise stay open behind whatever is ahead of it. The peer hears nothing about such a task, since no start message has gone out for it.

For a task the worker already holds, cancel only marks it, and the worker acts at the place where it tests stopRequested. Reusing that branch gives the same stop message and the same onError as a requested stop. A cancel that lands just after take but before the first chunk is also honoured, because nothing clears the mark when a transfer begins. The cost is that one chunk may still go out, which is the same granularity a stop has now.

That test alone leaves a hole at the end of a transfer. After a successful chunk the worker sleeps, and for the last chunk no further chunk follows, so a cancel during that sleep would never be seen. For a file that fits into one chunk, this sleep is most of the time in which a cancel can arrive. I therefore also consult the mark when deciding on success, so a cancelled transfer with all its bytes sent takes the path that sends stop and reports onError instead of finish.

Take a 90000 byte file where the first read brings 30720 bytes. Progress is reported as 34, and with stopRequested false the present code sleeps and goes on to the next chunk, whatever the sender would like. With the new condition, a cancel made while that chunk is being written makes the combined test false, and the worker sends the stop message with sentSize at 30720. Without a cancel, both halves of the test hold and it sleeps exactly as before.

Now take a 5000 byte file sent in one read. Progress is 100, the worker sleeps, and sentSize and totalSize are both 5000, so success is true and the finish message goes out. With the new expression and no cancel, the result is still true. With a cancel during the sleep, the comparison still holds but isCancelled gives true, so success is false and the peer is told to stop.

One narrow race remains, and I accept it. Once success has been computed, a cancel can still return true while the finish message is on its way, and the listener then gets onComplete. Closing that would mean holding the lock across a write to the peer. Instead I document the return value as "a matching transfer was found", and leave the outcome to the listener, which always hears it.

The lists need one lock, and I use openTasks itself. Queueing does put and add under it, so cancel never sees half a registration, and if put is interrupted the task is not registered and the callers print the exception as they do now. The queue is probably built without a capacity, so put does not wait there. The worker must not hold the lock while blocked in take, and it does not. Calling notifyError under the lock is safe because listener callbacks are delivered through mHandler and not run inside cancel.

Bookkeeping has to end on every outcome, and the worker has several ways back to the top of its loop. Rather than repeat a cleanup call on each, I let the task variable outlive one pass and forget the previous task before blocking again. Otherwise a finished task would linger in openTasks while the queue is empty, and a late cancel would wrongly answer true. The listener comment also changes, since onError without onStart now has a second cause.

Tests should pin down a waiting transfer cancelled behind a running one: true is returned, onError comes once, no start message is written for it, and the running one completes. They should also cover a cancel during a multi-chunk transfer, a cancel in the sleep after the only chunk, a second cancel after the end returning false, and a resend with the same listener succeeding. One thing still to check is that TransferTask does not define its own equals, since the queue, the list and the set all rely on each task being equal only to itself.

@@ -33,6 +33,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TransferManager {
@@ -41,7 +46,8 @@
 
     /**
      * Callbacks for one queued transfer, all delivered through mHandler; onError may follow
-     * onStart, or arrive without it when the start message fails.
+     * onStart, or arrive without it when the start message fails or the transfer is cancelled
+     * while it still waits in the queue.
      */
     public static interface TransferListener {
         void onStart();
@@ -127,7 +133,7 @@
         task.setListener(listener);
         task.setInputStream(inputStream);
         try {
-            taskQueue.put(task);
+            enqueueTask(task);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -154,7 +160,7 @@
             task.setDataType(type);
             task.setListener(listener);
             task.setInputStream(inputStream);
-            taskQueue.put(task);
+            enqueueTask(task);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -162,6 +168,70 @@
         }
     }
 
+    /**
+     * Every task that is queued or being sent, in queueing order. It is also the lock for
+     * cancelledTasks, which holds the tasks the worker must abort.
+     */
+    private final List<TransferTask> openTasks = new ArrayList<TransferTask>();
+    private final Set<TransferTask> cancelledTasks = new HashSet<TransferTask>();
+
+    /**
+     * Cancels every transfer that was queued with this listener. A waiting one is dropped before
+     * the peer hears of it, a running one is stopped at the next chunk boundary, and each reports
+     * onError. Returns whether a matching transfer was found; one that is just finishing may still
+     * report onComplete.
+     */
+    public boolean cancel(TransferListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (openTasks) {
+            Iterator<TransferTask> iterator = openTasks.iterator();
+            while (iterator.hasNext()) {
+                TransferTask task = iterator.next();
+                if (task.getListener() != listener) {
+                    continue;
+                }
+                found = true;
+                if (taskQueue.remove(task)) {
+                    // The worker never got this task, so it is closed and reported here.
+                    iterator.remove();
+                    AppInfo.closeQuietly(task.getInputStream());
+                    notifyError(listener);
+                } else {
+                    // The worker already holds this task and reports the error itself.
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Queues and registers the task under one lock, so cancel never sees only half of it.
+     */
+    private void enqueueTask(TransferTask task) throws InterruptedException {
+        synchronized (openTasks) {
+            taskQueue.put(task);
+            openTasks.add(task);
+        }
+    }
+
+    private boolean isCancelled(TransferTask task) {
+        synchronized (openTasks) {
+            return cancelledTasks.contains(task);
+        }
+    }
+
+    private void forgetTask(TransferTask task) {
+        synchronized (openTasks) {
+            openTasks.remove(task);
+            cancelledTasks.remove(task);
+        }
+    }
+
     private Thread mThread;
     /**
      * Worker loop that handles one task at a time and blocks on take until a task is queued.
@@ -171,8 +241,14 @@
         @Override
         public void run() {
 
+            TransferTask task = null;
             while (isRunning) {
-                TransferTask task = null;
+                // Every outcome of a transfer leads back here, so the previous task is forgotten
+                // in this one place before the worker blocks again.
+                if (task != null) {
+                    forgetTask(task);
+                    task = null;
+                }
                 try {
                     task = taskQueue.take();
                 } catch (InterruptedException e) {
@@ -226,10 +302,10 @@
                             if (result != -1) {
                                 sentSize = sentSize + len;
                                 notifyProgress(listener, (int)((sentSize * 1.0 / totalSize) * 100));
-                                // The stop flag is checked only after a chunk is sent, so a stop
-                                // takes effect at a chunk boundary and sends a stop message before
-                                // onError.
-                                if (!stopRequested) {
+                                // The stop flag and a cancel are checked only after a chunk is
+                                // sent, so either takes effect at a chunk boundary and sends a
+                                // stop message before onError.
+                                if (!stopRequested && !isCancelled(task)) {
                                     Thread.sleep(SLEEP_INTERVAL_MS);
                                 } else {
                                     sendStopRequest(fileId);
@@ -258,9 +334,9 @@
                     }
 
                     // Only a transfer whose sent bytes exactly match the starting size is
-                    // finished; any shortfall from a failed write or an exception sends stop and
-                    // reports onError.
-                    boolean success = sentSize == totalSize ? true : false;
+                    // finished; any shortfall from a failed write or an exception, or a cancel
+                    // that came in after the last chunk, sends stop and reports onError.
+                    boolean success = sentSize == totalSize && !isCancelled(task);
                     if (success) {
                         result = sendFinishRequest(fileId);
                         if (result == -1) {
